On the profit list screen, once someone has scrolled down far enough for the toolbar background to show, the only way back to the banner and the first rows is to drag all the way up again. The list loads page after page, so that becomes tedious quickly. Tapping the toolbar while its background is showing should glide the list smoothly back to the top, quickly even from far down. Touching the screen during the glide must hand control straight back to the user. The back arrow and the toolbar fade should keep working as they do.

The screen already knows when the user has left the top. In the global layout callback it measures the status bar plus the banner, hands that height to slAlpha, and copies every alpha it reports onto imgAppbarBg. That is all the signal is used for. The toolbar gets a navigation icon in initViews and nothing else there, so once the background has faded in, the bar is a solid strip that does nothing except offer the back arrow.

The need follows from loading by page. Every page adds rows below, and the way back grows with them. Tapping the bar to return to the top is a gesture many people try anyway, and it needs no new button, layout or text. I want it tied to the visible background: while the bar is transparent the user is at the banner, and a tap there should have no effect.

The scroll view that reports the alpha is also the thing to move. If I bring slAlpha back to offset zero in small steps, it should report falling alpha values on the way, just as it does for a finger scroll, and the background fades out by itself. Setting the image alpha directly at the end would create a second owner of that value, and the two could disagree.

I do not rely on slAlpha having a smooth scroll method of its own. It is cast from findViewById, so it is certainly a View, and View gives me getScrollX, getScrollY and scrollTo. A ValueAnimator from the current offset to zero needs only those, and it lets me choose the duration, which matters for long lists. Jumping with a single scrollTo would be simpler, but a sudden jump from deep in the list leaves the user unsure what happened.

For the duration I scale with distance, using the header height as the unit, and clamp at both ends. The measured height is a local variable inside the layout callback today, so it has to become a field. The code comment already gives an example: a 72 px status bar and a 600 px banner make 672 px. At 200 ms per header height, an offset of 1344 px takes 400 ms.

The clamps cover the extremes. From 6720 px the plain formula gives 2000 ms, which is far too slow, so the glide is held to 600 ms. From 300 px it gives 89 ms, which looks like a flicker, so it is raised to 150 ms. The multiplication is done in long before dividing, so a deep offset cannot overflow, and a divisor of at least one keeps an odd zero measurement from failing.

As a concrete comparison, take the list at 1344 px with the background showing. Under the present lines a tap on the bar finds no action set in initViews, and the offset stays at 1344. With the new lines the tap starts a 400 ms run from 1344 to 0, ending at the banner. At offset 0 a tap still does nothing, because the bar is not clickable and the method also returns early when there is no distance to cover.

The clickable state follows the reported alpha. Setting a click listener makes a view clickable, so I switch it off immediately afterwards in initViews, and the alpha listener switches it on whenever the value is above zero. I compare with zero only, because these lines do not tell me whether a full alpha is 1 or 255. A side benefit is that accessibility services do not announce a clickable bar while a click would do nothing.

The glide must never fight a finger. A touch listener on slAlpha is tempting but unreliable: a child that takes the initial press would keep it from ever reaching the parent's listener. Overriding dispatchTouchEvent on the activity sees every press first, so any ACTION_DOWN cancels the running animator and then goes on to super unchanged. A second tap on the bar therefore stops the glide and, on release, starts a fresh one from wherever the list has stopped, provided the bar is still clickable.

Leftover movement is the other conflict. If the list is still flinging when the bar is tapped, the press lands on the toolbar and the RecyclerView probably carries on, pushing against the animator. So I keep the RecyclerView that initRecyclerView receives and call stopScroll on it before reading the offset. If that list has an inner offset of its own, I also send it to position 0, since otherwise the banner could return with the first rows still hidden.

One case remains to be checked on a device: a fling that begins on the banner and is run by slAlpha itself. I have no call in these lines that is known to stop it. The animator sets absolute offsets on each frame, so it should win while it runs, but a strong fling might nudge the view afterwards, and a touch stops that as usual.

Leaving the screen needs care as well. MainGoPageEvent codes 101 and 102 can finish the activity at any moment, including in the middle of a glide, so onDestroy cancels the animator before calling super. Cancelling goes through one small method that also clears the reference, and that method is safe to call when nothing is running. The event handler itself stays as it is.

For compatibility, the existing view fields keep their names and types, and the generated view binding, whose constructors take this activity as their target, is unaffected. The back arrow is a separate child of the toolbar, so its press should not reach the toolbar's own click. I should still confirm that the base class sets no click listener on mToolbar, because mine would replace it; that is probably not the case.

A test should pin the duration at a header of 672: 400 ms from 1344, 150 ms from 300 and 600 ms from 6720. A UI test should scroll until the background shows, tap the bar, and expect offset 0 with a transparent background. It should also press during the glide and expect the list to stop short of the top, and tap the bar at the banner and expect no movement.

@@ -3,12 +3,16 @@
  * page 20 rows at a time. When an item is tapped, the adapter calls homeProfitBack, which stores
  * the bean on the presenter and asks for that symbol's quote. getQuoteDetailInfo then reads the
  * stored bean to open the quote detail screen. The toolbar background fades in as the list
- * scrolls, and the fade height is measured after the first layout. The screen listens on EventBus
- * and closes on MainGoPageEvent codes 101 or 102.
+ * scrolls, and the fade height is measured after the first layout. While that background shows, a
+ * tap on the toolbar glides the list back to the top, and any new touch stops the glide. The
+ * screen listens on EventBus and closes on MainGoPageEvent codes 101 or 102.
  */
 package com.dorridex.doo.ui.home.view.home;
 
+import android.animation.ValueAnimator;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.Space;
 
@@ -44,6 +48,19 @@
     ImageView imgAppbarBg;
     Space spaceProfit;
 
+    // Time in milliseconds that the glide to the top takes for each header height it crosses.
+    private static final long SCROLL_TOP_MS_PER_HEADER = 200L;
+    // Bounds for the glide, so a short one is still visible and a long one does not drag on.
+    private static final long SCROLL_TOP_MIN_MS = 150L;
+    private static final long SCROLL_TOP_MAX_MS = 600L;
+
+    // The list inside the scroll view, kept so its own movement can be stopped before a glide.
+    private RecyclerView profitList;
+    // Status bar plus banner height in px, set once after the first layout.
+    private int headerHeight;
+    // The running glide to the top, or null when there is none.
+    private ValueAnimator scrollTopAnimator;
+
 
     @Override
     protected HomePresenter createPresenter() {
@@ -71,6 +88,10 @@
         // raises its alpha.
         imgAppbarBg.setAlpha(0);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
+        mToolbar.setOnClickListener(v -> scrollListToTop());
+        // Setting the listener makes the toolbar clickable, but at the top there is nowhere to go.
+        // The scroll listener set below turns it on together with the appbar background.
+        mToolbar.setClickable(false);
         ViewTreeObserver vto = clHomeProfitBanner.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -80,10 +101,13 @@
                 clHomeProfitBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The threshold covers the status bar plus the measured banner. For example, a 72
                 // px status bar and a 600 px banner give 672 px.
-                int headerHeight = BarUtils.getStatusBarHeight() + clHomeProfitBanner.getHeight();
+                headerHeight = BarUtils.getStatusBarHeight() + clHomeProfitBanner.getHeight();
                 // Each alpha the scroll view reports is copied straight onto the appbar background
-                // image.
-                slAlpha.setTranslucentListener(headerHeight, alpha -> imgAppbarBg.setAlpha(alpha));
+                // image. The toolbar takes taps only while that background is showing.
+                slAlpha.setTranslucentListener(headerHeight, alpha -> {
+                    imgAppbarBg.setAlpha(alpha);
+                    mToolbar.setClickable(alpha > 0);
+                });
             }
         });
     }
@@ -136,6 +160,8 @@
     @Override
     protected void initRecyclerView(RecyclerView rv) {
         super.initRecyclerView(rv);
+        // Kept for scrollListToTop, which has to stop a fling of the list first.
+        profitList = rv;
         // Applies the list decoration with an 8 dp size and the item background colour.
         UIUtils.setRecyclerDes(this, rv, true, SizeUtils.dp2px(8), ContextCompat.getColor(this, R.color.color_item_bg));
     }
@@ -158,6 +184,61 @@
         mPresenter.requestQuotesDetailInfo(itemBean.getSymbol());
     }
 
+    /**
+     * Glides the screen back to the banner and the first rows.
+     */
+    private void scrollListToTop() {
+        cancelScrollToTop();
+        // A fling that is still running would push against the glide.
+        profitList.stopScroll();
+        // If the list has an offset of its own, the first row must be back in place as well.
+        if (profitList.canScrollVertically(-1)) {
+            profitList.scrollToPosition(0);
+        }
+        int startY = slAlpha.getScrollY();
+        if (startY <= 0) return;
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(getScrollTopDuration(startY));
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        // Moving the scroll view itself lets its alpha listener fade the appbar background out.
+        scrollTopAnimator.addUpdateListener(animation ->
+                slAlpha.scrollTo(slAlpha.getScrollX(), (Integer) animation.getAnimatedValue()));
+        scrollTopAnimator.start();
+    }
+
+    /**
+     * Returns how long the glide from the given offset takes. For example, with a 672 px header an
+     * offset of 1344 px gives 400 ms.
+     */
+    private long getScrollTopDuration(int startY) {
+        long duration = SCROLL_TOP_MS_PER_HEADER * startY / Math.max(headerHeight, 1);
+        return Math.max(SCROLL_TOP_MIN_MS, Math.min(SCROLL_TOP_MAX_MS, duration));
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch takes over from the glide. It is caught here because a pressed row could
+        // keep the event from reaching a listener on the scroll view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by an event in the middle of a glide.
+        cancelScrollToTop();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainGoPageEvent(MainGoPageEvent event) {
         // Only codes 101 and 102 close this screen; all other codes are ignored.
